randomPercent, shuffleString and randomHexColor2 always pick their own randomness, so nobody can repeat a result. A shuffled string or a generated colour that looks wrong cannot be produced again, and a test can only check ranges and lengths, never an exact value. Callers of these three helpers should be able to supply their own source of randomness, so that a source in the same state gives the same percentage, the same character order and the same colour. The existing ways of calling them must keep compiling and keep their ranges, formats and random behaviour.

The three helpers each reach for randomness internally. randomPercent multiplies Math.random() by 100, shuffleString calls the one-argument Collections.shuffle, and randomHexColor2 creates a separate Random for each of its three channels. None of them has a parameter through which a caller can influence the draw, so whatever comes out is gone once the call returns. That is fine for decoration, but it makes the arithmetic, the shuffle and the formatting impossible to check against an exact expected value.

The need is for the caller to own the source. I add a form of each helper that takes a java.util.Random and draws only from it. randomPercent uses one nextDouble(), shuffleString passes the source to the two-argument Collections.shuffle, and randomHexColor2 takes three nextInt(256) draws from the same object. The type is written in its qualified form, because the present lines already write java.util.Random, java.util.List and java.util.Collections that way.

A long seed parameter looks simpler, but it is a worse fit. Each call would restart the sequence, so three percentages asked for with the same seed would all be the same number, and the caller would have to invent a new seed every time. A Random held in a field with a setter would avoid that, but the header comment says the class has no fields and every helper works only on its arguments and local variables. Passing the object keeps that true and lets one source feed a whole series of calls.

I let the existing forms forward to the new ones with a new Random instead of keeping two bodies for each job. For callers the contract stays the same: the percentage still comes from a double in [0, 1), the shuffle is still a permutation, and each channel is still 0 to 255. What does change is where the default draws come from: randomPercent no longer goes through Math.random(), shuffleString no longer uses the default source inside Collections, and randomHexColor2 creates one Random per call where it creates three today. None of those sources can be seeded through these methods, so no caller can depend on a particular sequence.

Take a colour as an example. Under the present lines, getting 10, 255 and 0 for the channels is pure luck, and all a test can assert is a 7-character string beginning with a hash. Under the new lines, a small Random subclass whose nextInt(256) returns 10, then 255, then 0 makes randomHexColor2 return "#0AFF00" every time. The order of the draws matters here, so the comment states it as red, green, blue.

The shuffle works the same way. For "abc" the present code may return any of the six orders. With a source whose nextInt always returns 0, Collections.shuffle swaps the last position with the first, giving "cba", then the middle with the first, so the result is "bca". For the percentage, a source whose nextDouble() returns 0.25 gives exactly 25.0f.

The edge cases carry over. The float cast can still round a double just below 100 up to 100.0f, so that remark moves to the form that does the arithmetic. An empty string still shuffles to an empty string, and a null string still throws on toCharArray, now one call deeper. A shared source advances with each draw, so repeating a series means making the same calls in the same order with strings of the same lengths. The header comment also needs mending, since it says nothing in the class calls the helpers and three of them now forward to their overloads.

Tests should pin the three stubbed results above, and also check that two Random objects built with the same seed give equal results from each helper over several calls. It is worth asserting that two consecutive calls on one source really advance it, which a counting stub shows without relying on particular seeded numbers. For the existing forms, checks on range, on length and on the sorted characters of a shuffled string are enough.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that only shows a fixed layout, plus a set of standalone helper methods that
- * nothing in this class calls. The helpers fall into groups of near-identical copies: Euclid's
+ * nothing in this class calls, except that randomPercent, shuffleString and randomHexColor2 pass a
+ * new Random to their own overloads. The helpers fall into groups of near-identical copies: Euclid's
  * GCD, the arithmetic mean of a double array, string reversal, palindrome tests, character
  * shuffling, in-place string sorting, random percentages and random hex colour strings, and a
  * Newton square root. The class has no fields, so every helper works only on its arguments and
@@ -72,11 +73,19 @@
     }
 
     /**
-     * Math.random() is in [0, 1), so the double is in [0, 100). The float cast can round a double
-     * just below 100 up to 100.0f, so the returned range is effectively [0, 100].
+     * Draws from a new Random on each call; the overload below describes the range.
      */
     float randomPercent() {
-        float randomValue = (float) (Math.random() * 100);
+        return randomPercent(new java.util.Random());
+    }
+
+    /**
+     * Takes one nextDouble() from the caller's Random, so a seeded source gives a repeatable value.
+     * The draw is in [0, 1), so the double is in [0, 100). The float cast can round a double just
+     * below 100 up to 100.0f, so the returned range is effectively [0, 100].
+     */
+    float randomPercent(java.util.Random random) {
+        float randomValue = (float) (random.nextDouble() * 100);
         return randomValue;
     }
 
@@ -114,15 +123,23 @@
     }
 
     /**
-     * Boxes each char into a list, so Collections.shuffle can permute it with its shared default
-     * Random, then rebuilds the string. The result always has the same length and the same
-     * characters, only reordered. "" returns "", and null throws on toCharArray.
+     * Shuffles with a new Random on each call, so the order cannot be repeated.
      */
     String shuffleString(String s) {
+        return shuffleString(s, new java.util.Random());
+    }
+
+    /**
+     * Boxes each char into a list, so Collections.shuffle can permute it with the caller's Random,
+     * then rebuilds the string. The same text and a Random in the same state give the same order.
+     * The result always has the same length and the same characters, only reordered. "" returns "",
+     * and a null string throws on toCharArray.
+     */
+    String shuffleString(String s, java.util.Random random) {
         char[] chars = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char c : chars) list.add(c);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, random);
         StringBuilder sb = new StringBuilder();
         for (char c : list) sb.append(c);
         s = sb.toString();
@@ -172,14 +189,21 @@
     }
 
     /**
-     * Each nextInt(256) gives 0 to 255 from a freshly created Random. %02X pads each channel to
-     * two uppercase hex digits, so (10, 255, 0) formats as "#0AFF00" and the result is always 7
-     * characters long.
+     * Draws all three channels from one new Random on each call.
      */
     String randomHexColor2() {
-        int red = new java.util.Random().nextInt(256);
-        int green = new java.util.Random().nextInt(256);
-        int blue = new java.util.Random().nextInt(256);
+        return randomHexColor2(new java.util.Random());
+    }
+
+    /**
+     * Draws red, green and blue in that order from the caller's Random; each nextInt(256) gives 0
+     * to 255. %02X pads each channel to two uppercase hex digits, so (10, 255, 0) formats as
+     * "#0AFF00" and the result is always 7 characters long.
+     */
+    String randomHexColor2(java.util.Random random) {
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
         String colorHex = String.format("#%02X%02X%02X", red, green, blue);
         return colorHex;
     }
